Simplify the leave-and-save logic on the profile attribute editing screen, along with the small helper that turns the comma-separated string into a list. Today the back key handler repeats the same fallback call in two branches, the save method buries all its work inside a double-negative condition, and the splitting helper copies an array element by element. The rules for when a change is saved are therefore harder to read than they should be. Make them readable at a glance. Behaviour must stay identical: same saved values, same result returned to the calling screen, same back navigation, same list contents.

The save method is what matters most here, because it decides whether leaving the screen sends anything. It reads the selected string from the adapter, then wraps everything else in a condition saying the result is not equal to the initial string and is not empty. The preference map, the presenter call and the anonymous Runnable all sit inside that block, and the return of false that explains the other case comes at the very bottom. A reader has to hold two negations in mind across the whole body to learn when nothing happens.

I want the no-save case stated first, as a guard: if the result equals the initial string or is empty, return false. By De Morgan that is the exact complement of the present condition, and the rest of the method can then run at one level less of nesting. I keep the equality test ahead of the emptiness test, so the evaluation order is the same and a null result would still fail on the same call as it does now. The comment above the condition describes when a save happens, so it has to be turned round to describe when it does not.

A concrete pair helps. Suppose the initial string is "music,travel". If the selection is still "music,travel", the present condition is false and the method falls through to false; the guard is true and returns false immediately. If the selection becomes "music", the present condition is true, the map gets "music" under the type's preference key, the presenter is called and the method returns true; with the guard, the test is false and the same steps follow in the same order. An empty selection gives false both ways.

The back key handler has a milder version of the same problem. For the back key it returns the save outcome or the superclass result, and for any other key it returns the superclass result, so the same fallback is written twice. One expression covers both: the key is back and a save started, or else the superclass decides. Short-circuiting matters here, because saveData must never run for another key; with the key test on the left of the conjunction, pressing volume up goes straight to the superclass, exactly as today. The comment about the activity finishing later in the save callback still holds and stays.

The splitting helper allocates an array from String.split, then loops to add each piece to a new ArrayList. Wrapping the array with Arrays.asList and handing that to the ArrayList constructor does the same in one statement, at the cost of one import. Returning Arrays.asList directly would be shorter still, but that list is fixed in size, and the adapter probably keeps what it is given and may alter it. Whether it does would need checking, so I keep handing over a genuine, growable ArrayList.

The split itself does not change, so its quirks survive: "a,b,," still gives a and b, and an empty string still gives a list with one empty element. The comment that spells this out remains accurate. A null string still fails at the split call, since I am not adding any tolerance there.

I considered pulling the Intent construction in the callback into its own method, but it is used once, and flattening the outer method already makes it easy to follow. I also leave the writing into the shared static map alone. The entry staying in the map whatever the request outcome is documented behaviour, and altering it would go beyond a simplification. The key_edit_user_info_back extra and RESULT_OK stay as they are, because the activity is launched from a fragment through NavigationUtil and the launching side probably reads that extra.

A test should pin down the three save outcomes: unchanged selection, empty selection and changed selection, checking the return value and whether the presenter is called. For keys, it should confirm that a key other than back never triggers a save even when the selection has changed, and that back with nothing to save still reaches the superclass. For the list, the two inputs "a,b,," and the empty string are the ones worth asserting.

@@ -29,6 +29,7 @@
 import com.evmetro.znj.mine.mainpage.presenter.contract.MainPageContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -88,48 +89,41 @@
     private List<String> splitStrings(String initString) {
         // String.split drops trailing empty pieces, so "a,b,," gives [a, b], while an empty string
         // gives a single empty element.
-        String[] arr = initString.split(",");
-        List<String> res = new ArrayList<>();
-        for (String str : arr) {
-            res.add(str);
-        }
-        return res;
+        return new ArrayList<>(Arrays.asList(initString.split(",")));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A started save consumes the back key, and the activity finishes later in the save
-            // callback; with nothing to save, normal back handling runs.
-            return saveData() || super.onKeyDown(keyCode, event);
-        }
-        return super.onKeyDown(keyCode, event);
+        // A started save consumes the back key, and the activity finishes later in the save
+        // callback; with nothing to save, normal back handling runs.
+        return (keyCode == KeyEvent.KEYCODE_BACK && saveData())
+                || super.onKeyDown(keyCode, event);
     }
 
     private boolean saveData() {
         final String result = mAdapter.getSelectedString();
-        // Saves only when the selection differs from the initial string and is not empty;
-        // otherwise it returns false so the caller goes on with ordinary back navigation.
-        if (!result.equals(initString) && !TextUtils.isEmpty(result)) {
-            // EditMyPageFragment.map is a shared static map: the new value is written into it
-            // under this type's preference key and the whole map is sent, so the entry stays in
-            // the map whatever the request outcome.
-            Map<String, String> map = EditMyPageFragment.map;
-            map.put(editType.getPrefKey(), result);
-            mPresenter.editUserInfo(map, new Runnable() {
-                @Override
-                public void run() {
-                    mProgressUtil.dismiss();
-                    Intent intent = new Intent();
-                    // The caller reads the new value back under key_edit_user_info_back.
-                    intent.putExtra("key_edit_user_info_back", result);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            return true;
+        // There is nothing to save when the selection is unchanged or empty; returning false lets
+        // the caller go on with ordinary back navigation.
+        if (result.equals(initString) || TextUtils.isEmpty(result)) {
+            return false;
         }
-        return false;
+        // EditMyPageFragment.map is a shared static map: the new value is written into it
+        // under this type's preference key and the whole map is sent, so the entry stays in
+        // the map whatever the request outcome.
+        Map<String, String> map = EditMyPageFragment.map;
+        map.put(editType.getPrefKey(), result);
+        mPresenter.editUserInfo(map, new Runnable() {
+            @Override
+            public void run() {
+                mProgressUtil.dismiss();
+                Intent intent = new Intent();
+                // The caller reads the new value back under key_edit_user_info_back.
+                intent.putExtra("key_edit_user_info_back", result);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        return true;
     }
 
     private void initData() {
